The indicator builder for the top ad slideshow is hard to read. It takes a position string and tests it for "top" five separate times. It carries empty "bottom" branches, and it has an inverted select/unselect drawable path that can never run, because any position other than "top" builds zero indicators. Anyone changing the indicator look or selection logic has to trace all of this to find what actually happens. The method should say plainly what it does: it builds the top slideshow indicators. The output must not change for any position, ad count or saved page.

Today `addIndicators` first returns when there is no view. It then sets `size` to 0 and only assigns `topAds.size()` inside the `"top"` branch, which also resets `topIndicators` and clears `topIndicatorLayout`. A `"bottom"` branch follows that is empty. The selected entry defaults to 0 and is replaced by `selectedTopPage` only when the position is `"top"` and the page is not -1. Inside the loop, every iteration asks again whether the position is `"top"` in order to choose the drawable and to decide whether to add the view. The non-top halves of those checks choose the opposite drawables and reach another empty `"bottom"` branch.

None of the non-top code can run. For any position other than `"top"`, `size` stays 0, so the loop body never executes and the method ends without touching the layout or the list. The inverted drawables and the empty branches are dead. They still make every reader work out why the select/unselect choice is mirrored. The loop's layout-params cast also only works because the view was just added to `topIndicatorLayout`, and that addition is itself hidden behind one of these checks.

I want the method to test the position once and return for anything that is not `"top"`. After that guard, the rest can be written as straight-line code. The list reset and layout clearing happen unconditionally. The selected index becomes a single expression that falls back to 0 when `selectedTopPage` is -1. The drawable is one `setBackgroundResource` call that picks select or unselect by comparing `i` with that index. The indicator is then added to the layout and to `topIndicators` with no condition around it.

I considered keeping the `"bottom"` branches as placeholders for a future lower slideshow. The `indicatorViews` field hints at one. But the branches do nothing today, and their mirrored drawables would not be what such a feature needs anyway. A real bottom strip would need its own layout and list, so it would be written fresh. I also considered converting the position string to a boolean once and keeping the branch structure. That removes the repeated string comparisons but keeps all the dead arms, so an early return is cleaner.

I am deliberately leaving `topRecommendPager.startAutoScroll(3000)` inside the loop. It runs once per indicator today. Moving it after the loop would look tidier, but whether repeated starts behave exactly like a single start depends on the pager widget, and I have not checked that. The method's signature stays as it is. The ad tasks call it with `"top"`, and it must keep accepting a string.

Consider four ads with `selectedTopPage` at 2. Both the present lines and the new ones clear the layout, build four indicators in the order unselect, unselect, select, unselect, add each with a 5-pixel right margin, and start auto-scroll. When `selectedTopPage` is -1, entry 0 is selected in both versions. For a call with `"bottom"`, both versions return without clearing `topIndicatorLayout` and without replacing `topIndicators`. Today that happens because the loop runs zero times, and afterwards it happens through the explicit return. The comparison stays `equalsIgnoreCase`, so `"TOP"` is still accepted.

One edge case should stay unchanged. If `selectedTopPage` is at or beyond the current ad count, which can happen after a refill brings fewer ads, no indicator matches and every entry is unselected. The new expression keeps that behaviour, because it only substitutes 0 for -1 and does not clamp. The `getView()` guard stays first, so tasks that finish after the view is destroyed still return early.

The Javadoc says that any other value leaves `size` at 0 and the loop never runs. That will no longer describe the mechanism, so I will reword it to say that other positions return without touching the views. The example about four ads stays as it is. A test should pin down three things: the four-ad/page-2 drawable sequence, the entry-0 default, and that a `"bottom"` call leaves an existing `topIndicators` list and the layout's children untouched.

@@ -325,7 +325,7 @@
     }
 
     /**
-     * Only "top" builds indicators; for any other value size stays 0 and the loop never runs. The
+     * Only "top" builds indicators; any other value returns without touching the views. The
      * result is one indicator per ad in topAds, with the selectedTopPage entry (or entry 0 when
      * none is saved) marked selected. With 4 ads and selectedTopPage 2, it shows unselect,
      * unselect, select, unselect.
@@ -337,50 +337,32 @@
             return;
         }
 
-        int size = 0;
-        if (position.equalsIgnoreCase("top")) {
-            // A new list each time keeps topIndicators in step with the views just removed, which
-            // TopAdPageChangeListener indexes by page.
-            topIndicators = new ArrayList<>();
-            topIndicatorLayout.removeAllViews();
-
-            size = topAds.size();
-        } else if (position.equalsIgnoreCase("bottom")) {
-        }
-
-        int selectedItem = 0;
-        if (position.equalsIgnoreCase("top") && selectedTopPage != -1) {
-            selectedItem = selectedTopPage;
-        }
+        // Only the top slideshow has indicators.
+        if (!position.equalsIgnoreCase("top")) {
+            return;
+        }
+
+        // A new list each time keeps topIndicators in step with the views just removed, which
+        // TopAdPageChangeListener indexes by page.
+        topIndicators = new ArrayList<>();
+        topIndicatorLayout.removeAllViews();
+
+        int size = topAds.size();
+        int selectedItem = selectedTopPage != -1 ? selectedTopPage : 0;
 
         ImageView imageView;
         LinearLayout.LayoutParams params;
         for (int i = 0; i < size; i++) {
             imageView = new ImageView(getActivity());
 
-            if (i == selectedItem) {
-                if (position.equalsIgnoreCase("top")) {
-                    imageView.setBackgroundResource(R.drawable.router_page_select);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.router_page_unselect);
-                }
-            } else {
-                if (position.equalsIgnoreCase("top")) {
-                    imageView.setBackgroundResource(R.drawable.router_page_unselect);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.router_page_select);
-                }
-            }
-
-            if (position.equalsIgnoreCase("top")) {
-                topIndicatorLayout.addView(imageView);
-                topIndicators.add(imageView);
-
-                // 设置会自动滚动top广告幻灯片
-                topRecommendPager.startAutoScroll(3000);
-
-            } else if (position.equalsIgnoreCase("bottom")) {
-            }
+            imageView.setBackgroundResource(i == selectedItem
+                    ? R.drawable.router_page_select : R.drawable.router_page_unselect);
+
+            topIndicatorLayout.addView(imageView);
+            topIndicators.add(imageView);
+
+            // 设置会自动滚动top广告幻灯片
+            topRecommendPager.startAutoScroll(3000);
 
             // The layout params are present only because the view was added to topIndicatorLayout
             // above; this sets a 5-pixel right margin between indicators.
